Front can answer with the broken gateway's error page only for every request at once. A test therefore cannot show what the app does when one call fails while the rest of the backend works, or when the same call succeeds on a retry. Let a test make a chosen number of requests to one path fail that way, and let it check that those failures really happened. Existing tests must keep working unchanged.

Front decides between passing a request on and answering with the 502 page by reading a single flag, gatewayPage. While the flag is true, every request gets the page, whatever its path. A test could set the flag and clear it again, but the app makes its calls in the background, so the test cannot reliably switch it between two requests. A partial failure, such as one broken call on a screen that loads several things, cannot be expressed at all.

I want a count of failures per path, which the handler uses up itself. A test calls failNext with a path and a number of times, and the handler takes one failure for each matching request. Making gatewayPage a set of paths would be an alternative, but SessionTest assigns true to it, and a set would still leave the test to time the recovery. The flag therefore keeps its type and meaning, and the per-path counts stand beside it. Both cases share the branch that writes the existing page, so the app sees the same 502 answer either way.

Take failNext("orders"), followed by two requests for /orders?id=7. Under the present lines, with gatewayPage false, both requests go to the backend; with it true, both get the 502 page, and so does any other path. Under the new lines, the first request is looked up as "orders", finds a count of 1, removes the entry and gets the page. The second request finds no entry and is passed on. With times = 2, the first request leaves a count of 1 and the second removes the entry. The lookup uses only the path, so the query does not matter, and leading slashes are dropped on both sides, so "/orders" and "orders" mean the same.

The order of the properties matters, because start(0) runs while Front is being constructed and its handler reads the counts. The map therefore has to be declared before server. The test thread writes the counts and the server's thread takes them, so I use a ConcurrentHashMap and decrement inside computeIfPresent, which makes each take atomic. While gatewayPage is true, the condition short-circuits and the counts are left alone. A repeated failNext for the same path replaces the earlier count, and a count below 1 is rejected, since it would ask for nothing.

A mistyped path would otherwise let a test pass without any failure having happened, so failuresLeft gives the sum of the unused counts. A test should see it reach 0 after the expected calls, see another path answered normally in the meantime, and see the next request to the same path passed on. The count drops before the page is sent, so a value of 0 means that the request has arrived, not that the app has handled the answer. A test still has to wait for the visible result.

@@ -22,6 +22,7 @@
 import java.net.HttpURLConnection
 import java.net.InetSocketAddress
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -128,10 +129,14 @@
 
 /**
  * A front on this machine between the app and the backend stand-in: it passes each request on, or
- * answers as a broken gateway does (an HTML error page), or goes away and comes back on its port.
+ * answers as a broken gateway does (an HTML error page), to all of them or to the next few on one
+ * path, or goes away and comes back on its port.
  */
 class Front(private val to: String = AppRun.backend.baseUrl()) {
+    /** Whether every request gets the gateway's error page. */
     @Volatile var gatewayPage = false
+    // path without its leading slash -> failures still to come; the server reads it, so it comes first
+    private val failures = ConcurrentHashMap<String, Int>()
     private var server = start(0)
     val baseUrl get() = "http://127.0.0.1:${server.address.port}/"
 
@@ -141,9 +146,30 @@
         server = start(server.address.port)
     }
 
+    /**
+     * Answers the next requests for this path (without its query) with the gateway's error page, as
+     * many as told, and passes on those after them. A later call for the same path replaces the count.
+     */
+    fun failNext(path: String, times: Int = 1) {
+        require(times > 0) { "times must be positive: $times" }
+        failures[path.trimStart('/')] = times
+    }
+
+    /** How many of the failures asked for by failNext no request has met yet. */
+    val failuresLeft: Int get() = failures.values.sum()
+
+    private fun takeFailure(path: String): Boolean {
+        var taken = false
+        failures.computeIfPresent(path.trimStart('/')) { _, left ->
+            taken = true
+            if (left > 1) left - 1 else null
+        }
+        return taken
+    }
+
     private fun start(port: Int) = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0).apply {
         createContext("/") { ex ->
-            if (gatewayPage) {
+            if (gatewayPage || takeFailure(ex.requestURI.path)) {
                 val page = "<html><body><h1>502 Bad Gateway</h1></body></html>".toByteArray()
                 ex.sendResponseHeaders(502, page.size.toLong())
                 ex.responseBody.use { it.write(page) }
